The content class repeats itself more than its styles differ. Kinds 1, 5, 6 and the fallback each carry their own copy of the argument casts, the composer check and the skip, although they vary only in the size, tint and flags of one icon call. Kind 4 is a separate copy of kind 0. A fix to the recomposition check therefore has to be made in every copy, and one can be missed. Please bring the plain icon kinds together behind one check and let 0 and 4 share a branch. Every kind must still emit exactly what it does today.

The branches for kinds 1, 4, 5, 6 and the default all have the same frame. Each casts the first argument to Composer, unboxes the flags, calls shouldExecute with (changed & 3) != 2 and changed & 1, and then either emits one call or runs skipToGroupEnd, before returning Unit.INSTANCE. What actually differs between these kinds is the single emitting line in the middle, so a reader has to go through about ten lines to find the one that matters.

The weakness is that the frame is the delicate part and it is copied by hand. If one copy used a different mask, or lost its skipToGroupEnd, only that kind would misbehave, and it would probably show as a stale icon or a composer that is out of step, not as a clear failure. Nothing in the code ties the copies together, so keeping them equal depends on whoever touches them next.

Four of the branches are really one style with different settings. Kinds 1, 5, 6 and the default all obtain a Painter with o8_2.H(this.icon, composerImpl, 0) and hand it to x0.l2.a with null as the second argument. Kind 1 uses 18, kind 6 uses 28 and the default uses 32 as the number given to b0.e2_2.l, while kind 5 passes a null modifier. Only kind 6 passes a tint taken from the ColorScheme; the other three pass 0L.

Kind 4 is a different sort of duplicate. The class comment already states that kinds 0 and 4 behave the same, and kind 4 has a complete branch just to say so again. A second case label on kind 0 expresses that fact directly, and the two can then no longer drift apart.

My plan is to let kinds 1, 5 and 6 fall to the default branch, which keeps the one frame they all need, and to have it call a private method, emitIcon, that picks the arguments by kind. The method fetches the painter once at the top and then has one short case per look. Adding another plain icon style later means one more case of a few lines there, with no new copy of the check.

I consider passing the size, tint and flags from invoke into a helper that also does the check, and I reject it. Kind 6 reads its tint with composerImpl.consume, and today that read happens only when shouldExecute returns true. Computing the tint as an argument to a checking helper would move the read in front of the check, so a skipped pass would consume the local too. Keeping the selection inside emitIcon, called only from the true side of the check, preserves the present order.

A table of numbers indexed by kind is the other tempting shape, but it fits badly. Kind 5 has no size at all, because its modifier is null, and kind 6 needs a value that exists only during composition. The table would need markers for both exceptions and would read worse than four explicit calls.

I leave the flag pairs exactly as they are. Kind 1 passes 440 and 8, kind 5 passes 56 and 12, kind 6 passes 440 and 0, and the default passes 392 and 8. The default's 392 differs from kind 1's 440 by 48, and it would be easy to make them match while they sit side by side. Those integers probably tell the callee which arguments are known or defaulted, so aligning them would be a separate decision with its own justification. This rewrite is about structure only.

Evaluation order deserves a look as well, since painter lookup and the local read both go through the composer. In the present kind 6 line Java evaluates the arguments from left to right: first the painter, then the modifier, then the tint. In emitIcon the painter is stored in a local first, and the modifier and the tint are still evaluated in that order inside the call. The composer therefore sees the same sequence, and I open no extra group around the method.

Take kind 5 with flags of 3, which matters because VisibilityContent.kt constructs SectionContent(titleRes, 5). Under the present lines, 3 & 3 is 3, so the check is shouldExecute(true, 1), and if it returns true the call is x0.l2.a with the painter, null, null, 0L, the composer, 56 and 12. Under the new lines the kind reaches the default branch, makes the same shouldExecute(true, 1) call, and emitIcon's case 5 issues the call with those same arguments. If the check returns false, both versions run skipToGroupEnd and touch no painter.

Now take kind 7 with flags of 2. Both versions call shouldExecute(false, 0) and leave the decision to the composer. If it says yes, the present default passes 32 to b0.e2_2.l and then 0L, 392 and 8. In the new code 7 matches none of the cases in emitIcon, so its own default makes that call with the same values; -1 goes the same way. Unknown values therefore keep the look they have, which is why emitIcon needs a default of its own instead of a case 7.

Some comments become false along the way and have to move with the code. The description of kind says that 0 through 6 have their own cases, which stops being true for 1, 4, 5 and 6, so I rewrite it to say which values share a branch and where 1, 5 and 6 are told apart. The class comment gets the same treatment. The remarks on 18, on kind 5's null modifier and on kind 6's theme colour go into emitIcon beside the calls they explain.

I keep kinds 2 and 3 out of this. The class comment describes kind 2 as wrapping its icon in a layout node of its own and kind 3 as building Glance image content, so neither is a plain icon call with other settings. Pulling them under the same frame would reindent long bodies for little gain and make the result harder to check. Their copies of the check stay for now, and lifting it above the whole switch remains possible later.

A test should pin the arguments per kind, since the rewrite promises that nothing changes. For 1, 5, 6, 7 and -1 it should record what reaches x0.l2.a, including both trailing flags, and for 4 it should show the same content as 0. A second group should force shouldExecute to return false and assert that skipToGroupEnd runs once and that no painter lookup or consume happens, with kind 6 as the most telling case. Because the callees are static, this probably needs a Compose test host or static mocking; which of these the project already has still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambdas that show one resource id, icon, in a style picked by kind. Each invoke
  * casts its arguments to the Composer and the change flags, asks the composer whether the body
- * must run, and either emits that style's content or calls skipToGroupEnd. Kinds 0 and 4 behave
- * the same, kind 3 builds Glance image content, kind 2 wraps its icon in a layout node of its own,
- * and the rest pass a Painter obtained for icon to x0.l2.a with different sizes and tints.
+ * must run, and either emits that style's content or calls skipToGroupEnd. Kinds 0 and 4 share one
+ * branch, kind 3 builds Glance image content, kind 2 wraps its icon in a layout node of its own,
+ * and the rest share the default branch, where emitIcon passes a Painter obtained for icon to
+ * x0.l2.a with the size and tint of the kind.
  */
 package app.settings;
 
@@ -19,8 +20,9 @@
 
 public final class SectionContent implements Function2 {
     /**
-     * Selects the branch in invoke; 0 through 6 have their own cases and any other value, for
-     * example 7 or -1, takes the default branch.
+     * Selects the branch in invoke; 0 and 4 share a case, 2 and 3 have one each, and any other
+     * value takes the default branch. There emitIcon tells 1, 5 and 6 apart and gives all
+     * remaining values, for example 7 or -1, one common look.
      */
     public final int kind;
     /**
@@ -34,10 +36,40 @@
         this.icon = icon;
     }
 
+    /**
+     * Emits icon through x0.l2.a with the size, tint and flags that belong to kind. The painter
+     * lookup and the tint of kind 6 go through the composer, so invoke calls this only after
+     * shouldExecute has returned true.
+     */
+    private void emitIcon(Composer composerImpl) {
+        androidx.compose.ui.graphics.painter.Painter painter = o8_2.H(this.icon, composerImpl, 0);
+        androidx.compose.ui.Modifier modifier = p1.o_2.b;
+        switch (this.kind) {
+            case 1:
+                // 18 goes to b0.e2_2.l with the base modifier p1.o_2.b, and 0L sits where kind 6
+                // passes its tint.
+                x0.l2.a(painter, null, b0.e2_2.l(modifier, 18), 0L, composerImpl, 440, 8);
+                break;
+            case 5:
+                // Null modifier and 0L tint, with flags 56 and 12 instead of kind 1's 440 and 8.
+                x0.l2.a(painter, null, null, 0L, composerImpl, 56, 12);
+                break;
+            case 6:
+                // The tint comes from the current ColorScheme via x0.V0_2Kt.color_s_3, so a theme
+                // change recomposes this icon.
+                x0.l2.a(painter, null, b0.e2_2.l(modifier, 28), x0.V0_2Kt.color_s_3((androidx.compose.material3.ColorScheme) composerImpl.consume(x0.w0_2.a)), composerImpl, 440, 0);
+                break;
+            default:
+                x0.l2.a(painter, null, b0.e2_2.l(modifier, 32), 0L, composerImpl, 392, 8);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 4: {
                 Composer composerImpl = (Composer) composer;
                 int changed = (Integer) changedFlags;
                 // The first argument is false only when the low two bits of changed are exactly 2:
@@ -45,18 +77,6 @@
                 // run, skipToGroupEnd moves the composer past the content it recorded earlier.
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     l9_2.b(q8_2.Z(this.icon, composerImpl), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composerImpl = (Composer) composer;
-                int changed = (Integer) changedFlags;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // 18 goes to b0.e2_2.l with the base modifier p1.o_2.b, and 0L sits where kind
-                    // 2 passes its tint.
-                    x0.l2.a(o8_2.H(this.icon, composerImpl, 0), null, b0.e2_2.l(p1.o_2.b, 18), 0L, composerImpl, 440, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -122,45 +142,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composerImpl = (Composer) composer;
-                int changed = (Integer) changedFlags;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    l9_2.b(q8_2.Z(this.icon, composerImpl), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composerImpl = (Composer) composer;
-                int changed = (Integer) changedFlags;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Null modifier and 0L tint, with flags 56 and 12 instead of kind 1's 440 and
-                    // 8.
-                    x0.l2.a(o8_2.H(this.icon, composerImpl, 0), null, null, 0L, composerImpl, 56, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composerImpl = (Composer) composer;
-                int changed = (Integer) changedFlags;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The tint comes from the current ColorScheme via x0.V0_2Kt.color_s_3, so a
-                    // theme change recomposes this icon.
-                    x0.l2.a(o8_2.H(this.icon, composerImpl, 0), null, b0.e2_2.l(p1.o_2.b, 28), x0.V0_2Kt.color_s_3((androidx.compose.material3.ColorScheme) composerImpl.consume(x0.w0_2.a)), composerImpl, 440, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 Composer composerImpl = (Composer) composer;
                 int changed = (Integer) changedFlags;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    x0.l2.a(o8_2.H(this.icon, composerImpl, 0), null, b0.e2_2.l(p1.o_2.b, 32), 0L, composerImpl, 392, 8);
+                    // Kinds 1, 5 and 6 arrive here too; emitIcon picks the arguments for each.
+                    this.emitIcon(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
